The district picker can only be driven by taps. When a screen opens the picker for something that already belongs to a district, no radio is checked until the user taps again. The screen also cannot ask the adapter what is currently picked: it has to keep the last Handler message itself. Nor can it reset the pick when the dialog is reused.

The adapter should let the caller preselect a row, by position or by District, read back the current pick and clear it. None of these should post a message to the Handler, which stays reserved for real user taps.

Today the adapter keeps the picked row in `lastCheckedIndex`. It starts at -1, which matches no position. Every `getView` call compares the bound position against it and checks or unchecks the radio. A tap on the row or on the radio sets the index, checks the radio, calls `notifyDataSetChanged` and posts the District to the caller's Handler with `what` equal to `DISTRICT_RESULT`.

Nothing outside those two click listeners can change `lastCheckedIndex`, and nothing can read it. So a screen that already knows which district an item belongs to cannot show that district as checked when the list first appears. The user sees no selection at all until they tap. A screen that wants the current pick must remember the `obj` of the last message it received. One that reuses the same adapter for a second dialog cannot reset the radio either. The constructor takes only the context, the data, the Handler and the layout, so there is no way in at construction time.

I want four small public operations. The first preselects by position. The second preselects by District, which is what an edit screen naturally has. The third reads the current District back. The fourth clears the pick. I also add a `NO_SELECTION` constant for the -1 that already has that meaning, so the new checks do not scatter a bare -1. The field's comment currently says nothing shows as checked "until the first tap". That becomes false once a caller can preselect, so it is reworded.

Setting the index and refreshing the list is exactly what the two listeners do before they send their message. I pull those two steps into a private `markChecked(int)` helper. The listeners, the preselect methods and the clear method then all update the state the same way. The listeners keep `rb.setChecked(true)` and keep building and sending the message exactly as before. Only the index assignment and the refresh move into the helper. The order changes slightly: the radio is checked before the index is set rather than after. Nothing reads the index in between, and the refresh only takes effect on the next redraw, so the visible result is the same.

The preselect methods deliberately do not send a message. The Handler receivers treat a message as the user's choice. If a preselection fired one, an edit screen would react to its own initialisation as if the user had picked something. The header comment gains a sentence saying so.

I considered adding the preselection as an extra constructor argument. I rejected that for two reasons. The existing four-argument constructor is used by several screens and must stay as it is. And preselection often happens after the data is known, or again when a dialog is reopened, so a setter fits better than a constructor argument.

There are a few edge cases. `setCheckedPosition` treats any position outside `0..data.size()-1` as clearing the pick. That avoids leaving an index that no row will ever match while the getter would still try to return it. `setCheckedDistrict` uses `data.indexOf`, which returns -1 for a District that is not in the list, so that case clears the pick through the same path. A null District clears the pick too. `indexOf` relies on `District.equals`, which is probably identity unless the bean overrides it. A caller holding an equal but distinct instance may need to fall back to the position-based setter; I note in the comment that the lookup uses equals. `lastCheckedIndex` is not reset when the caller mutates the list it passed in. So `getCheckedDistrict` checks the bounds against the current size and returns null rather than throwing.

Here is an example with three districts A, B and C. Under the present code, opening the list shows no radio checked. The only way to get B checked is a tap, which also sends a message with `obj` B. Under the new code, `setCheckedDistrict(B)` sets the index to 1 and refreshes the list. The second row's radio shows checked, no message is sent, and `getCheckedDistrict()` returns B. A later tap on C behaves exactly as today: the index becomes 2, C is checked, and a message with `obj` C is posted. After that, `getCheckedDistrict()` returns C.

A second example: `setCheckedPosition(5)` on those three rows leaves the index at `NO_SELECTION`, so every radio is unchecked and `getCheckedDistrict()` returns null. Calling `clearCheck()` after a tap gives the same state. The construction calls in the add and create screens keep compiling and behaving as before, because the constructor and the message contents are unchanged.

A test should pin down several behaviours. Preselecting by position and by District makes `getView` bind the checked radio to that row only. Neither preselect posts to the Handler. Out-of-range positions, unknown Districts and null all clear the pick. `getCheckedDistrict` returns null after the list shrinks below the stored index. A tap still records the position and sends exactly one message carrying that row's District.

@@ -3,7 +3,8 @@
  * The picked row's position lives in lastCheckedIndex, and every getView call compares against it,
  * so the redraw that notifyDataSetChanged triggers clears the radio on all other rows. A tap on
  * the row or on its radio records the position, refreshes the list and posts the District to the
- * caller's Handler.
+ * caller's Handler. A caller may also preselect a row by position or by District, read back the
+ * current pick or clear it; those calls refresh the list but post nothing to the Handler.
  */
 package cn.pelderel.app.adapter;
 
@@ -35,9 +36,14 @@
 	private List<District> data;
 	private int itemViewResource;
 	/**
-	 * -1 matches no position, so no radio shows as checked until the first tap.
+	 * Value of lastCheckedIndex while no row is picked; it matches no position.
 	 */
-	private int lastCheckedIndex = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Starts as NO_SELECTION, so no radio shows as checked until the first tap or until the
+	 * caller preselects a row.
+	 */
+	private int lastCheckedIndex = NO_SELECTION;
 	private Context context;
 	private  Handler handler ;
 	public DistrictListAdapter(Context mContext,List<District> data, Handler handler,int resource) {
@@ -47,6 +53,50 @@
 		this.handler = handler;
 		this.itemViewResource = resource;
 		this.context = mContext;
+	}
+
+	/**
+	 * Shows the row at position as picked, without posting a message to the Handler.
+	 * A position outside the list clears the pick.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			markChecked(NO_SELECTION);
+		} else {
+			markChecked(position);
+		}
+	}
+
+	/**
+	 * Shows the given District as picked, e.g. the one an item already belongs to, without posting
+	 * a message to the Handler. The District is looked up with equals; one that is not in the
+	 * list, or null, clears the pick.
+	 */
+	public void setCheckedDistrict(District district) {
+		setCheckedPosition(district == null ? NO_SELECTION : data.indexOf(district));
+	}
+
+	/**
+	 * Returns the District that is picked, or null if none is picked or the list no longer
+	 * holds the picked position.
+	 */
+	public District getCheckedDistrict() {
+		if (lastCheckedIndex < 0 || lastCheckedIndex >= data.size()) {
+			return null;
+		}
+		return data.get(lastCheckedIndex);
+	}
+
+	/**
+	 * Clears the pick so that no radio shows as checked.
+	 */
+	public void clearCheck() {
+		markChecked(NO_SELECTION);
+	}
+
+	private void markChecked(int position) {
+		lastCheckedIndex = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,9 +143,8 @@
 		// way whichever of the two receives the tap.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				lastCheckedIndex = position;
 				rb.setChecked(true);
-				notifyDataSetChanged();
+				markChecked(position);
 				
 				//把当前选中的District以消息的形式传出
 				//由于选中一条后，其它会自动取消选中，故每次都只有一条District返回。
@@ -108,9 +157,8 @@
 		
 		rb.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				lastCheckedIndex = position;
 				rb.setChecked(true);
-				notifyDataSetChanged();
+				markChecked(position);
 				
 				//把当前选中的District以消息的形式传出
 				//由于选中一条后，其它会自动取消选中，故每次都只有一条District返回。
